The My Games screen fetches the game history exactly once, when the fragment is set up. If that request fails, or the server returns nothing, the list is hidden and only the "no data" message remains. The user then has no way to try again except leaving the screen and coming back. After a dropped connection, that means navigating away and back just to see their games.

Tapping the empty message should fetch the history again. Repeated taps while a request is still pending must not send duplicate requests.

Today `initializeComponent` wires up `rv_games` and `tv_no_data`, attaches a `TournamentContestAdapter` and calls `requestForGameHistory` once. That method builds an `UpdateModel` with the user's id, shows a progress bar and hands the request to `getWebRequestHelper()` with the fragment as callback.

When the reply arrives, `onWebRequestResponse` dismisses the progress bar and ignores anything that is not `ID_GET_GAME_HISTORY`. It then decides visibility. Only a non-empty `games` list makes `rv_games` visible; in every other case `tv_no_data` is visible. The failure branch additionally shows a toast with the server's message.

Nothing ever calls `requestForGameHistory` again. So a single failed or empty response leaves the screen stuck on the empty message for as long as the fragment lives. The fragment is placed by `DashboardActivity` through `addFragment`, and the toolbar and bottom bar check whether it is the current fragment in the container. It is therefore a main destination that the user can stay on for a while, which makes the dead end more noticeable.

The view that is on screen whenever there is something to retry is exactly `tv_no_data`. The visibility logic already guarantees that it is `VISIBLE` precisely when `hasGames` is false, and `GONE` otherwise. A click listener on it is therefore a natural retry control:
- It needs no new view and no layout change.
- A `GONE` view receives no touches, so the listener can only fire while the empty state is shown.

I considered pull-to-refresh on the list instead. That would need a refresh container in `fragment_my_games` that this class cannot assume exists. It would also not help in the failure case, where the list itself is hidden. Retrying automatically on failure is another option, but it would loop against a server that keeps failing and would hide the user's choice. A tap is explicit and cheap.

A click listener alone invites double requests. The user can tap twice before the progress bar appears, and two replies would then each dismiss the progress bar and, when they carry games, each call `setData`. To prevent that, I keep a boolean on the fragment:
- `requestForGameHistory` returns early while it is set, and sets it before sending.
- `onWebRequestResponse` clears it once it has confirmed the reply is `ID_GET_GAME_HISTORY`.

Clearing it after the id check matters. Other responses routed through this fragment must not reopen the gate while the history request is still outstanding. Clearing it before the success/failure branch means both outcomes allow a later retry. The guard also covers the initial call from `initializeComponent`, which simply finds the flag false.

Edge cases:
- The flag relies on the web request helper always answering with either success or failure. That is probably so, since the existing failure branch reads `getErrorMessageFromResponse`. If a reply were ever dropped, though, the flag would stay set and taps would do nothing; this still has to be checked against the helper.
- If the view is recreated while a request is pending, `initializeComponent` runs again and its call is skipped by the guard. The pending reply then fills the new views.
- Rows from an earlier successful load stay in the adapter while hidden, as today. A successful retry replaces them through `setData`, and an empty retry keeps them hidden.

Two examples:
- The first request fails. Today the toast appears, `tv_no_data` is visible, and tapping it does nothing. With the change, the toast and visibility are identical, and a tap shows the progress bar and sends a new request with the same user id. If that second reply carries three games, `setData` receives them, `rv_games` becomes `VISIBLE` and `tv_no_data` becomes `GONE`.
- The user taps the message twice quickly. The first tap sets the flag and sends the request. The second tap returns immediately, so only one reply is processed.

The header comment and the comment in the failure path both describe the screen's behaviour, so they need a sentence about the tap. The new field gets a short comment explaining why it exists. A test should pin down four things:
- A tap on `tv_no_data` after a failed reply issues exactly one new history request.
- A second tap before the reply issues none.
- A reply with another request id leaves the guard set.
- After the history reply, whether it is a success or a failure, a tap sends a request again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's game history. initializeComponent sets up the list and sends a
  * history request for the user's id while a progress bar shows. onWebRequestResponse fills
  * TournamentContestAdapter with the returned games. When the request fails, or the list comes back
- * null or empty, the list is hidden and tv_no_data is shown instead.
+ * null or empty, the list is hidden and tv_no_data is shown instead. Tapping tv_no_data sends the
+ * history request again, unless one is still waiting for its reply.
  */
 package com.app.ui.aafinal.main;
 
@@ -28,6 +29,11 @@
     RecyclerView rv_games;
     View tv_no_data;
     TournamentContestAdapter adapter;
+    /**
+     * True while a game history request is waiting for its reply, so repeated taps on
+     * tv_no_data do not send the same request more than once.
+     */
+    boolean isLoadingGames;
 
     @Override
     public int getLayoutResourceId() {
@@ -41,10 +47,22 @@
         tv_no_data = getView().findViewById(R.id.tv_no_data);
         adapter = new TournamentContestAdapter(getContext());
         rv_games.setAdapter(adapter);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message is only visible when there is nothing to show, so a tap on it
+                // asks the server again, for example after a failed request.
+                requestForGameHistory();
+            }
+        });
         requestForGameHistory();
     }
 
     private void requestForGameHistory() {
+        if (isLoadingGames) {
+            return;
+        }
+        isLoadingGames = true;
         UpdateModel updateModel = new UpdateModel();
         updateModel.setUserid(getUserModel().getId());
         displayProgressBar(false);
@@ -61,6 +79,9 @@
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_GET_GAME_HISTORY) {
             return;
         }
+        // The history request has been answered, whether it succeeded or not, so the next tap on
+        // tv_no_data may send a new one.
+        isLoadingGames = false;
         ArrayList<TransactionModel> games = null;
         if (webRequest.isSuccess()) {
             // A missing body or a body without data leaves games null, which is handled the same
@@ -72,8 +93,8 @@
         } else {
             showCustomToast(webRequest.getErrorMessageFromResponse());
         }
-        // On failure a toast shows the server's error. With no games the adapter keeps any rows it
-        // had before; they are only hidden.
+        // On failure a toast shows the server's error and the empty message can be tapped to try
+        // again. With no games the adapter keeps any rows it had before; they are only hidden.
         boolean hasGames = games != null && !games.isEmpty();
         if (hasGames) {
             adapter.setData(games);
